The two constructors of the cache-first webview repeat the same startup sequence: the log line, the context assignment and the setup call. The setup method calls `getSettings()` again for every single option and returns a value no one uses. The class also overrides `setVisibility` and `setBackgroundResource` only to call the parent. Because of all this, the actual configuration is hard to see and easy to change in one constructor but not the other. The class should be simplified so that both constructors share one path and the settings read as one block. Construction, settings, the bridge and the public methods must behave exactly as they do today.

The class is a WebView subclass with one job: configure itself for cache-first loading and expose a JavaScript bridge. Today that job is spread across several overlapping pieces. The one-argument constructor calls `super(context)`, logs "H5CacheWebview webview" under the tag "eltator", stores the context and calls `initwebview()`. The two-argument constructor does the same four things with `super(context, attr)`. Only the first copy carries the comment explaining that `initwebview()` must follow the `mContext` assignment because of the Activity cast. That is the kind of asymmetry that drifts. A new setting or a reordered line could land in one constructor and not the other.

The fix for the constructors is to make the one-argument form delegate with `this(context, null)`. All real work then lives in the two-argument constructor. The platform's own one-argument WebView constructor delegates to the two-argument one with a null attribute set, so `super(context, null)` should set the view up the same way `super(context)` does. The ordering comment moves into the two-argument constructor, the only place the sequence now exists, so it stays true. I rejected the other option, a shared private helper called from both constructors. It would still leave two `super` calls and two call sites to keep in step, and delegation is the idiomatic way to express the same thing.

Inside `initwebview()`, every option goes through a fresh `getSettings()` call, ten times in a row. The method also returns `this` typed as `H5CacheWebview`, but both constructors ignore that value. It looks like a leftover from a builder style the class never used. I turn it into a void method. It keeps the view-level work: the hardware layer type, the JavaScript interface and the chrome client. The WebSettings configuration moves into a private static `applySettings(WebSettings)` that receives the settings object once. That split follows the file's own structure. The settings are a self-contained block about caching and page capabilities. The view-level calls deal with this particular instance and its context.

I keep every setting call and its order unchanged. `setJavaScriptCanOpenWindowsAutomatically` comes first, the zoom and overview options come after DOM storage and file access, and `setJavaScriptEnabled` comes last. `applySettings` runs before `addJavascriptInterface`, so JavaScript is still enabled before the bridge is added, as it is now. The comment that says pages reach the object "once JavaScript is enabled above" would no longer be accurate once the enabling call sits in another method, so I reword it to point at the settings step. The comment on `LOAD_CACHE_ELSE_NETWORK` and the short cache-mode comment move along with the lines they describe and keep their wording.

The log tag "eltator" is typed out in both constructors and in `loadBlank()`. With the constructors merged, only two uses remain. A private static `TAG` constant still keeps them from diverging and matches how the rest of the class is now being tidied. The message texts stay exactly as they are, so anyone filtering logcat sees the same tag and the same strings.

The overrides of `setVisibility(int)` and `setBackgroundResource(int)` do nothing but call `super` with the same argument. Removing them leaves the inherited implementations in place, which are exactly what those bodies call. Any caller invoking either method on an `H5CacheWebview` or through `IWebview` resolves to the same code. The interface probably declares these methods; if so, the inherited public `View` methods satisfy it just as they satisfy other interface methods a WebView already has. This still has to be checked against `IWebview`, but since View's versions are public with identical signatures, it should compile unchanged. The public surface keeps the same names: `setBasicUrl`, `setCallback`, `loadwebUrl`, `loadBlank` and `onDestroy` stay as they are.

Take a concrete case: `new H5CacheWebview(activity)`. Today this runs `super(activity)`, logs "H5CacheWebview webview" with tag "eltator", sets `mContext` to the activity, and applies the hardware layer, the ten settings, the `twAnd` bridge and a plain `WebChromeClient`. Afterwards the same call goes through `this(activity, null)` into `super(activity, null)`. It produces the same log line with the same tag, the same field value, the same settings in the same order, and the same bridge and chrome client. `getSettings().getCacheMode()` reads `WebSettings.LOAD_CACHE_ELSE_NETWORK` in both cases.

Now a failing case: `new H5CacheWebview(applicationContext)`, where the context is not an Activity. Today `initwebview()` casts `mContext` to `Activity` while building `WebJs` and throws `ClassCastException`. At that point the log line has already been written and all the settings have already been applied. Afterwards the cast still happens in `initwebview()`, still after `applySettings` and still after the log line, so the same exception surfaces at the same stage. I deliberately do not change this. The task is a simplification, and making the bridge tolerate other contexts would change behaviour that callers may rely on to catch misuse early.

Some things must stay untouched. `setCallback` still builds a new client through `H5WebviewManager.getWebViewClient`, `loadwebUrl` still goes through `H5WebviewManager.loadUrl`, and `onDestroy` still only clears the two references. None of those regions overlap the settings or constructor code. The top-of-file description, with its cache-first settings, bridge, callback wiring and `onDestroy` behaviour, stays accurate, so it needs no change. No new imports are needed: `WebSettings` is already imported for the cache-mode constant, and the constant itself uses only `String`.

A test should pin down that both constructors produce identically configured views. It should construct one view with a single argument and one with a null attribute set, both from an Activity. For each it should assert that `getSettings()` reports JavaScript enabled, DOM storage enabled, database enabled, file access allowed, zoom supported, built-in zoom controls on, overview mode on and cache mode `LOAD_CACHE_ELSE_NETWORK`. A second test should confirm that a non-Activity context still throws `ClassCastException` from both constructors. A third can call `setVisibility(View.GONE)` and check `getVisibility()`, which confirms that dropping the pass-through override changes nothing.

The result keeps one construction path, one settings block that reads as a single list of options, and one place for the tag. The class shrinks to what it actually adds on top of WebView. The next person changing the cache policy edits one method and cannot miss a constructor.

@@ -20,12 +20,18 @@
 import com.eltator.gamesdk.webview.js.WebJs;
 
 public class H5CacheWebview extends WebView implements IWebview {
+    private static final String TAG = "eltator";
+
     private Context mContext;
     private WebViewLoadProcess mH5WebviewLoadCallback;
 
     public H5CacheWebview(Context context) {
-        super(context);
-        Log.i("eltator", "H5CacheWebview webview");
+        this(context, null);
+    }
+
+    public H5CacheWebview(Context context, AttributeSet attr) {
+        super(context, attr);
+        Log.i(TAG, "H5CacheWebview webview");
         mContext = context;
         // initwebview must run after mContext is assigned because it casts mContext to Activity
         // for the JavaScript bridge. A context that is not an Activity makes construction throw
@@ -33,35 +39,31 @@
         initwebview();
     }
 
-    public H5CacheWebview(Context context, AttributeSet attr) {
-        super(context, attr);
-        Log.i("eltator", "H5CacheWebview webview");
-        mContext = context;
-        initwebview();
+    private void initwebview() {
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        applySettings(getSettings());
+
+        // The WebJs object is exposed to page scripts as the global name twAnd, so pages reach it
+        // as window.twAnd once applySettings has enabled JavaScript.
+        addJavascriptInterface(new WebJs((Activity) mContext), "twAnd");
+        setWebChromeClient(new WebChromeClient());
     }
 
-    private H5CacheWebview initwebview() {
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setSupportZoom(true);
-        getSettings().setBuiltInZoomControls(true);
-        getSettings().setLoadWithOverviewMode(true);
+    private static void applySettings(WebSettings settings) {
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
 
         // With LOAD_CACHE_ELSE_NETWORK set below, any cached copy is used even if it has expired,
         // and the network is used only for resources not in the cache.
-        getSettings().setAppCacheEnabled(true);
-        getSettings().setDatabaseEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
         // 开启缓存模式
-        getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        getSettings().setJavaScriptEnabled(true);
-
-        // The WebJs object is exposed to page scripts as the global name twAnd, so pages reach it
-        // as window.twAnd once JavaScript is enabled above.
-        addJavascriptInterface(new WebJs((Activity) mContext), "twAnd");
-        setWebChromeClient(new WebChromeClient());
-        return this;
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setJavaScriptEnabled(true);
     }
 
     @Override
@@ -78,23 +80,13 @@
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
-    @Override
     public void loadwebUrl(String url) {
         H5WebviewManager.loadUrl(this, url);
     }
 
     public void loadBlank() {
-        Log.i("eltator", "gameUrl is loadBlank");
+        Log.i(TAG, "gameUrl is loadBlank");
         loadUrl("about:blank");
-    }
-
-    @Override
-    public void setBackgroundResource(int resid) {
-        super.setBackgroundResource(resid);
     }
 
 
